Rows from the per-database, per-day storage usage query whose object_name is NULL or blank become entities with no usable name. They are hard to tell apart or display. Such rows should get a clear, consistent placeholder name, while real names stay exactly as the query returns them.

Today the lambda in rowMapper passes rs.getString("object_name") straight into setObjectName. The comment above it says so directly: a NULL object_name leaves the name null. A blank string such as "   " goes through unchanged too. Both cases produce an entity whose only identifying text is missing or invisible. This entity holds no database reference, so the name is the only thing that tells one row's usage figures from another's. An account-level or unattributed row therefore ends up nameless downstream.

I want the mapper itself to substitute a fixed placeholder name whenever the column is NULL or blank. The mapper is the one place that knows where the name comes from. Changing the query would tie the fix to one SQL dialect. Patching the name later in whatever consumes these entities would spread the rule around. I will keep the placeholder as a public constant on the entity. Callers and tests can then recognise these rows without repeating the literal.

The lambda has to turn into a block body so it can read the column once, check it, and then build the entity. The chain order stays as written: name first, then identity from sessionProperties, then the attributes from the shared attributesRowMapper. The existing comment says a NULL object_name leaves the name null. That statement becomes false, so I will rewrite it to describe the fallback.

Non-blank names are passed through as they are, with no trimming. So "SALES_DB" still yields "SALES_DB", and " SALES_DB " keeps its spaces. A NULL object_name currently yields a null name and will yield "<unnamed>". A value of "   " currently yields "   " and will also yield "<unnamed>". A test should pin down three cases using a mocked ResultSet: NULL maps to the placeholder, whitespace-only maps to the placeholder, and a normal name is unchanged. The attributes should still be mapped from the same row in every case.

@@ -45,6 +45,12 @@
         extends DatabaseInventoryObject<SnAvgStorageUsageAsPerDatabasePerDayWithinAccount> {
 
     /**
+     * Name given to rows whose object_name is NULL or blank, so that every mapped row carries a
+     * recognisable name.
+     */
+    public static final String UNNAMED_OBJECT_NAME = "<unnamed>";
+
+    /**
      * Its columns are stored in this entity's table. Leaving it out of equals and hashCode means
      * two rows with equal inherited fields compare equal, whatever their usage figures.
      */
@@ -62,11 +68,14 @@
                 = SnAvgStorageUsageAsPerDatabasePerDayWithinAccountAttributes.rowMapper();
 
         // The name is set before the identity, following the written order of the chain. A NULL
-        // object_name leaves the name null.
-        return (rs, rowNum) -> new SnAvgStorageUsageAsPerDatabasePerDayWithinAccount()
-                .setObjectName(rs.getString("object_name"))
-                .setObjectIdentity(sessionProperties)
-                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        // or blank object_name is replaced by UNNAMED_OBJECT_NAME; other names are kept as read.
+        return (rs, rowNum) -> {
+            String objectName = rs.getString("object_name");
+            return new SnAvgStorageUsageAsPerDatabasePerDayWithinAccount()
+                    .setObjectName(objectName == null || objectName.isBlank() ? UNNAMED_OBJECT_NAME : objectName)
+                    .setObjectIdentity(sessionProperties)
+                    .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        };
     }
 
     public SnAvgStorageUsageAsPerDatabasePerDayWithinAccountAttributes getAttributes() {
